An expandable ad can only change state when the user taps it. The screen hosting it cannot collapse it, for example when other content needs the room, or open it, with or without animation.

Hosts should be able to ask a laid-out expandable ad for either state and learn whether anything changed. Such a request is not a user interaction, so the expansion listener stays silent. Fixed ads, ads already in that state and views without a width are left alone. Any state change, tapped or requested, must replace one still animating, and an unanimated change must swap its label immediately.

The view already has nearly all the machinery for this. toggleExpansion takes an animate flag and derives a duration of 0 from it when the flag is false. What is missing is a public way in that asks for a particular state. The method is package-private, and it flips expanded blindly, so a host that wants the ad closed would have to know the current state or risk opening it.

I prefer a setter that takes the wanted state over simply making toggleExpansion public. Asking for collapsed twice should leave the ad collapsed, not bounce it. The setter compares the request with expanded, does nothing if they match, and otherwise delegates to toggleExpansion, so tapped and requested changes go through the same steps. toggleExpansion keeps its signature, because CardAvatarExpandableAdView calls toggleExpansion(true) when handling a user action.

The setter also refuses two other cases. A fixed ad has no second state. A view with a width of 0 has no usable measurements, and toggling there could take heights from an empty layout and put them in the shared cache. Returning false for all three tells the host that nothing happened. The starting state is the view state's job in any case, so declining before layout loses little.

Delegating exposes a gap in the unanimated path. The duration goes to the transformations of the expansion views, but the label's crossfade is created and started whatever animate says. A collapsed ad opened with animate false would change its height with a duration of 0 while its label still fades from the expand text to the collapse text. With the new lines, that call sets the label directly through updateExpansionText, and animate true still takes the crossfade when the sponsor text is visible. Setting the text on a hidden label is harmless, so the direct branch needs no visibility check.

Overlap is the more serious matter. The height animator is a local variable today, so nothing can stop it once it runs. Take an ad 200 px tall collapsed and 600 px expanded, with a 500 ms animation. It is opening and has reached about 400 px when the host asks for an instant collapse. Without further care, the second animator finishes at 200 while the first carries on to 600, leaving a tall ad that believes it is collapsed. Keeping the animator in a field and cancelling it first means only the collapse to 200 remains.

The order of that cancel matters. Cancelling a running animator also calls its end callback, and that callback acts on expanded. If I flipped the flag first, an interrupted opening would finish as though it were a collapse. Cancelling before the flip lets the old animation end under the state it was heading for, and then the new change begins. Cancelling an animator that has already finished does nothing, so holding on to the last one needs no clean-up.

The install button's bottom margin has the same problem, since it runs on its own animator. An instant change that sets the margin to 0 would be overwritten by an earlier animation still heading for the centred value. I keep that animator in a field too and cancel both together. This also applies to a second tap in mid-animation, where two animators currently write the same property. A requested change does not call the interaction listener: there is no tap to describe, and the caller already has the return value. The method comment should say this, and should also say that a host must keep its view state in step, because a later update reads the state from there.

Tests should pin down that repeating a request returns false and leaves the state alone, that fixed and unmeasured views refuse, and that the listener stays silent. The most valuable one starts an animated expand, requests an unanimated collapse before it ends, and checks that the final height, margin and label all belong to the collapsed state. If CardAvatarExpandableAdView has toggle steps of its own, whether they tolerate interruption still has to be checked.

@@ -151,6 +151,12 @@
      */
     protected HeightCache heightCache;
     /**
+     * The animators of the latest toggle, kept so that the next toggle can cancel them; otherwise
+     * two animations would write the same height or margin.
+     */
+    private Animator heightAnimator;
+    private Animator installMarginAnimator;
+    /**
      * Created on first use in createCircularBitmap and reused afterwards, with its shader replaced
      * on each call.
      */
@@ -583,12 +589,41 @@
     }
 
     /**
-     * Flips expanded first, because the height target, transformations, crossfaded label, install
-     * button margin and animator callbacks all read the new value. With animate false, every
-     * animation runs with duration 0.
+     * Puts an expandable ad in the given state without a tap. The interaction listener is not
+     * called, since there is no interaction to report. A later update reads the state from the
+     * view state again, so the caller should keep that in step.
+     *
+     * @param expand whether the ad should be expanded
+     * @param animate whether to animate the change
+     * @return whether the state changed; false for a fixed ad, an ad already in that state, or a
+     *         view without a width, whose heights cannot be measured yet
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (!expandable || expand == expanded || getWidth() == 0) {
+            return false;
+        }
+
+        toggleExpansion(animate);
+        return true;
+    }
+
+    /**
+     * Stops a toggle still in progress, then flips expanded before the rest, because the height
+     * target, transformations, label, install button margin and animator callbacks all read the
+     * new value. With animate false, the label is swapped at once and every animation runs with
+     * duration 0.
      */
     void toggleExpansion(boolean animate) {
         Ad ad = getAd();
+
+        // Cancelling runs the old end callback, which must still see the state it was heading for.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (installMarginAnimator != null) {
+            installMarginAnimator.cancel();
+        }
+
         expanded = !expanded;
 
         int duration = animate ? getExpandAnimationDuration() : 0;
@@ -608,8 +643,10 @@
         }
 
         // The fade swaps the label midway (expand text to collapse text, or back) while the text
-        // is faded out.
-        if (tvSponsorText.getVisibility() == View.VISIBLE) {
+        // is faded out; without animation the label is swapped directly.
+        if (!animate) {
+            updateExpansionText();
+        } else if (tvSponsorText.getVisibility() == View.VISIBLE) {
             final Animator crossfade = DisplayUtils.createFakeCrossfade(this.getContext(),
                     tvSponsorText,
                     new DisplayUtils.FakeCrossfadeUpdater() {
@@ -630,7 +667,7 @@
         }
 
         // HeightEvaluator applies each interpolated height to this view between the two heights.
-        Animator heightAnimator = ValueAnimator.ofObject(new ViewPropertyEvaluator.HeightEvaluator(this),
+        heightAnimator = ValueAnimator.ofObject(new ViewPropertyEvaluator.HeightEvaluator(this),
                 startHeight,
                 endHeight);
 
@@ -697,6 +734,7 @@
                     currBottomMargin,
                     bottomMargin);
             animator.setDuration(duration);
+            installMarginAnimator = animator;
             animator.start();
         }
     }
